The item-use tests cover each item only once and only in its easiest case. Nothing checks that the last TP item in a stack is used up, that two releases add two gains, that a kaio shard with the first stage selected leaves the second stage alone, or that two shards add up. The refused cases check too little: nobody checks that the other player's TP item stays in its slot, or that the newcomer's present keeps its count. Expected gains and kaioken setup are also written out inline each time. Please widen and sharpen these cases so each item's use is pinned down properly.

Each test is built on holdAndRelease. It selects slot 0, puts the stack in that slot and right-clicks. It asserts that the player is now using that very stack, then releases with 72000 - 20 ticks of use left. The tests read the JRMCore values before and after. The expected gains come from Main.tpMulti and Main.expMulti, so the tests hold whatever the configured multipliers are.

The TP test uses a stack of two and checks one gain and a stack size of 1 after. So it never shows what happens when the last item goes. It also never shows that a second release of the same stack pays out again. Those are the two cases where a consuming item most likely goes wrong: a size check that refuses the last item, or a gain that happens only once per stack. I want one test that releases a single item, expects tp + one gain and a stack size of 0. A second test releases a stack of two twice and expects tp + two gains and size 0. In the existing test I also want to check that the partly used stack still sits in slot 0. Consuming one of two should not swap or clear the slot.

There is a subtlety in how the expected value for repeated releases is written. Each release cuts its own gain to an int. So the expectation must be twice the cut gain, not the cut of twice the product. For TP, 1000 times a multiplier like 1.5 is whole either way. For the shard it matters. With expMulti at 1.1, one shard gives (int) 16.5 = 16. Two shards give 32, while (int) (30 * 1.1) would give 33. So I put each single gain in a small helper: tpGain() returns (int) (1000 * Main.tpMulti) and kaioGain() returns (int) (15 * Main.expMulti). Repeated cases multiply the helper's result. That keeps the rounding rule in one place, next to the comment that explains it. The existing assertions then use the helpers too, and their values stay exactly the same.

The kaio test sets three pieces of JRMCore data inline: the technique string, the XP string and kaioSelected. The new shard tests need the same setup with a different selection. Copying three setter calls into each test would let the setups drift apart. So a helper setKaioStages(player, selected) writes "kk1,2:kk2,1" and "kk1,5:kk2,30" and sets the selection. The existing test calls it with 2 and keeps its expected string "kk1,5:kk2," + (30 + gain). At a multiplier of 1 that is still "kk1,5:kk2,45".

The kaio test today shows that selecting 2 grows kk2. It does not show that kk1 is left alone in general. A shard that always grew the last stage would still pass. A test that selects 1 pins the mapping from selection to stage. It expects "kk1," + (5 + gain) + ":kk2,30", so at a multiplier of 1 that is "kk1,20:kk2,30". A third kaio test releases two fresh shards with stage 2 selected and expects "kk1,5:kk2," + (30 + 2 * gain). This shows that each shard reads the XP string as it stands, rather than working from a stale value. Each shard is a new ItemStack. I make no claim about whether a shard is used up, because nothing in the present tests pins that.

For the refused cases I only add checks that follow from the comments already there. The someone-else TP test says the item is not used up. It checks the count, but not that the stack stays in the hand, so I assert that slot 0 still holds that same stack. The newcomer's present test asserts that the same stack stays in slot 0. It does not check that the stack's count is untouched, and an item could shrink a stack in place without replacing it. So I also assert that present.field_77994_a is still 1.

I considered passing the hold length into holdAndRelease to test short holds. But nothing in the file tells what a short hold should do, and guessing the threshold would make a test out of an assumption. Testing a uuid tag naming the player himself has the same problem. The file never reads the player's own id, and I do not know the tag's format beyond "someone-else". So both stay out.

The shared server player carries state between tests. The TP tests only compare before and after, so the order in which they run does not matter. Every kaio test resets all three JRMCore fields through setKaioStages before it releases. So no kaio test depends on what another one left behind.

Two examples show what the changes pin down. Take tpMulti at 1.5 and a single TP item. Today no test covers it. The new test expects TP to rise by 1500 and the stack size to drop from 1 to 0. Take a stack of two released twice at the same multiplier. The new test expects a rise of 3000 and size 0. Today the suite would pass even if the second release gave nothing. Take expMulti at 1 with stage 1 selected. The XP string must become "kk1,20:kk2,30". Today that case is untested, and a shard that ignored the selection would pass.

The file header says gains are built from the Main multipliers. I add one sentence to say that repeated uses must add up gain by gain, so a reader knows why the helpers return a single cut gain. The comment inside the TP test moves onto tpGain, where the cut to an int now happens. The comment about a stack of two losing one item stays with its assertion. holdAndRelease keeps its signature and behaviour, so nothing that calls it changes.

@@ -2,7 +2,8 @@
  * Checks server-side item use. holdAndRelease puts a stack in the selected first slot,
  * right-clicks it, checks that the player is now using that stack, and releases it. Each test
  * compares the player's JRMCore data before and after. Expected gains are built from the
- * multipliers in Bridge Main, so the tests hold for any configured value.
+ * multipliers in Bridge Main, so the tests hold for any configured value. Each use is cut to an
+ * int on its own, so repeated uses must add up gain by gain.
  */
 package net.RalbeNo.ApolloCrux.Server.Utilities;
 
@@ -47,16 +48,56 @@
 		stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 72000 - 20);
 	}
 
+	/** TP one release of a 1K item adds: 1000 times tpMulti, cut to an int, so 1500 at 1.5. */
+	static int tpGain() {
+		return (int) (1000 * Main.tpMulti);
+	}
+
+	/** Exp one kaio shard adds to the selected stage: 15 times expMulti, cut to an int. */
+	static int kaioGain() {
+		return (int) (15 * Main.expMulti);
+	}
+
+	/** Gives the player kaioken stages kk1 at 5 exp and kk2 at 30 exp, with the given stage selected. */
+	static void setKaioStages(EntityPlayer player, int selected) {
+		JRMCoreH.setString("kk1,2:kk2,1", player, "daTechnique");
+		JRMCoreH.setString("kk1,5:kk2,30", player, "daTechniqueXP");
+		JRMCoreH.setInt(selected, player, "kaioSelected");
+	}
+
 	@Test
 	public void releasingTpItemAddsTp() {
 		EntityPlayer player = Launch.serverPlayer();
 		int tp = JRMCoreH.getInt(player, "jrmcTpint");
 		ItemStack stack = new ItemStack(ApolloItemRegistry.itemTP1K, 2);
 		holdAndRelease(player, stack);
-		// The gain is 1000 TP times tpMulti, cut to an int: a multiplier of 1.5 gives 1500. One of
-		// the two items is used up.
-		assertEquals(tp + (int) (1000 * Main.tpMulti), JRMCoreH.getInt(player, "jrmcTpint"));
+		// One of the two items is used up; the rest of the stack stays in the hand.
+		assertEquals(tp + tpGain(), JRMCoreH.getInt(player, "jrmcTpint"));
 		assertEquals(1, stack.field_77994_a);
+		assertSame(stack, player.field_71071_by.func_70301_a(0));
+	}
+
+	@Test
+	public void releasingTheLastTpItemUsesItUp() {
+		EntityPlayer player = Launch.serverPlayer();
+		int tp = JRMCoreH.getInt(player, "jrmcTpint");
+		ItemStack stack = new ItemStack(ApolloItemRegistry.itemTP1K);
+		holdAndRelease(player, stack);
+		// A single item still pays out in full and leaves nothing in the stack.
+		assertEquals(tp + tpGain(), JRMCoreH.getInt(player, "jrmcTpint"));
+		assertEquals(0, stack.field_77994_a);
+	}
+
+	@Test
+	public void eachReleaseOfATpItemAddsItsOwnGain() {
+		EntityPlayer player = Launch.serverPlayer();
+		int tp = JRMCoreH.getInt(player, "jrmcTpint");
+		ItemStack stack = new ItemStack(ApolloItemRegistry.itemTP1K, 2);
+		holdAndRelease(player, stack);
+		holdAndRelease(player, stack);
+		// Two releases give two whole gains and use up both items.
+		assertEquals(tp + 2 * tpGain(), JRMCoreH.getInt(player, "jrmcTpint"));
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
@@ -71,18 +112,36 @@
 		holdAndRelease(player, stack);
 		assertEquals(tp, JRMCoreH.getInt(player, "jrmcTpint"));
 		assertEquals(1, stack.field_77994_a);
+		assertSame(stack, player.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
 	public void kaioShardGivesExpToTheSelectedKaiokenStage() {
 		EntityPlayer player = Launch.serverPlayer();
-		JRMCoreH.setString("kk1,2:kk2,1", player, "daTechnique");
-		JRMCoreH.setString("kk1,5:kk2,30", player, "daTechniqueXP");
-		// The XP string gives stage kk1 5 and kk2 30; selecting 2 means only kk2's 30 grows, by 15
-		// times expMulti cut to an int, so 45 at a multiplier of 1.
-		JRMCoreH.setInt(2, player, "kaioSelected");
+		// The XP string gives stage kk1 5 and kk2 30; selecting 2 means only kk2's 30 grows, so 45
+		// at a multiplier of 1.
+		setKaioStages(player, 2);
 		holdAndRelease(player, new ItemStack(ApolloItemRegistry.kaioShard));
-		assertEquals("kk1,5:kk2," + (30 + (int) (15 * Main.expMulti)), JRMCoreH.getString(player, "daTechniqueXP"));
+		assertEquals("kk1,5:kk2," + (30 + kaioGain()), JRMCoreH.getString(player, "daTechniqueXP"));
+	}
+
+	@Test
+	public void kaioShardWithTheFirstStageSelectedLeavesTheSecondAlone() {
+		EntityPlayer player = Launch.serverPlayer();
+		// Selecting 1 grows only kk1's 5, so kk1 reads 20 at a multiplier of 1 and kk2 stays 30.
+		setKaioStages(player, 1);
+		holdAndRelease(player, new ItemStack(ApolloItemRegistry.kaioShard));
+		assertEquals("kk1," + (5 + kaioGain()) + ":kk2,30", JRMCoreH.getString(player, "daTechniqueXP"));
+	}
+
+	@Test
+	public void twoKaioShardsAddUpOnTheSelectedStage() {
+		EntityPlayer player = Launch.serverPlayer();
+		setKaioStages(player, 2);
+		holdAndRelease(player, new ItemStack(ApolloItemRegistry.kaioShard));
+		holdAndRelease(player, new ItemStack(ApolloItemRegistry.kaioShard));
+		// Each shard's gain is cut on its own, so two shards give twice one gain.
+		assertEquals("kk1,5:kk2," + (30 + 2 * kaioGain()), JRMCoreH.getString(player, "daTechniqueXP"));
 	}
 
 	@Test
@@ -93,5 +152,6 @@
 		ItemStack present = new ItemStack(ApolloItemRegistry.jollyPrizePresent);
 		holdAndRelease(player, present);
 		assertSame(present, player.field_71071_by.func_70301_a(0));
+		assertEquals(1, present.field_77994_a);
 	}
 }
